The recording tip shows "5″ / 60″" once a maximum is set, but nothing warns the user that time is running out. Whoever is holding the record button has to read and compare two numbers, and the recording simply stops at the limit with no warning. The popup should show at a glance how much of the allowed length is used, and in the last few seconds of a recording it should count down the remaining seconds and make the seconds line stand out. The cancel and too-short states should look as they do now.

The popup is a plain vertical LinearLayout holding two TextViews. `timeView` holds the seconds and `tipView` holds the tip. Nothing links them; `updateTimeText` sets the text "time″ / maxNum″" when `maxNum > 0` and just "time″" otherwise. `tipView` changes only when one of the three show methods runs. `showRecording` always writes "手指上滑，取消发送", whatever the time is. So with `maxNum` 60 and `time` 55 the panel reads "55″ / 60″" over "手指上滑，取消发送". That looks exactly like the 5-second case, apart from the digits. The activity feeds the popup through `setTime` and `setMaxNum`, probably once per second while the finger is down, so the popup already has everything it needs to warn. It just never uses it.

I want two cues, and both come from the same two numbers. The first is a thin horizontal progress bar between the seconds line and the tip. Its max is `maxNum` and its progress is `time`, so the used share is visible without reading. The second is a countdown. While recording, once the remaining seconds `maxNum - time` drop to `WARN_SECONDS` (10) or fewer, the tip reads "还可以说N秒" and the seconds line turns amber. I keep both inside `updateTimeText`, because `setTime` and `setMaxNum` already route through it. That means no caller has to learn a new call, and the `uses` lines keep compiling and behaving the same until the limit gets close.

The bar is a platform `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` as the default style attribute. That is the usual way to get a horizontal bar in code without a layout file, and it needs only one new import. I give it fixed layout params, 160 dp wide and 4 dp tall with 8 dp margins above and below, converted with the same `dp` density factor the constructor already uses for padding and corners. It starts `GONE`. `updateTimeText` shows it only when `maxNum > 0`, which matches how the seconds text already leaves out the "/ max" part when there is no maximum. With no maximum, the popup looks exactly as it does today.

The countdown is where the current design is awkward. `tipView` is owned by the show methods, and `updateTimeText` does not know which state the popup is in. If `setTime` rewrote the tip every second, it would overwrite "松开手指，取消发送" while the finger is in the cancel zone. So the popup needs to remember its state. I add an `int state` with three private constants for recording, cancel and too-short. Each show method sets it first. `updateTimeText` rewrites the tip only when `state == STATE_RECORDING`. An enum would also work, but three private ints match the size and style of this class, and nothing outside reads the state.

The recording tip logic goes into one private helper, `updateRecordingTip`, called from both `updateTimeText` and `showRecording`. This matters when the user slides back from the cancel zone. The activity then calls `showRecording`, and if the recording is already in its last seconds, the popup should go straight back to the countdown instead of briefly showing "手指上滑，取消发送" until the next tick. Inside the helper, the condition is `maxNum > 0 && left <= WARN_SECONDS`. The `maxNum > 0` guard is essential: with no maximum, `left` is zero or negative and would otherwise trigger the warning immediately. I clamp the displayed number with `Math.max(left, 0)` so that a late tick past the limit shows 0 instead of a negative count. The bar uses `Math.min(time, maxNum)` for the same reason, although `ProgressBar` would clamp it anyway.

Colour needs care, because `timeView` now has two possible colours. The helper sets amber in the warning branch and white otherwise. `showCancel` and `showTooShort` reset it to white explicitly, so a cancel or too-short message shown during the last seconds does not keep an amber seconds line. The red background stays reserved for cancel, as the class comment promises. `showRecording` still sets the dark background before calling the helper, so its visible result outside the warning window is unchanged.

The constructor order still works. The bar is created and added before `showRecording()` and `updateTimeText()` run at the end. At that point `time` and `maxNum` are 0, so the helper takes the normal branch, giving white seconds and "手指上滑，取消发送", and the bar stays hidden. A new popup therefore still starts in the recording state showing "0″" with no maximum, as the header says. In `updateTimeText` I call `setMax` before `setProgress`, because `setMax` clamps the current progress to the new max, and setting progress second leaves the intended value in place.

Two examples. With `maxNum` 60 and `time` 5, the current code shows "5″ / 60″" over "手指上滑，取消发送". The new code shows the same two lines in white, with a bar between them filled 5 of 60. With `maxNum` 60 and `time` 52, the current code shows "52″ / 60″" over the unchanged swipe tip. The new code shows "52″ / 60″" in amber, a nearly full bar, and "还可以说8秒". If the finger then moves into the cancel zone, the tip becomes "松开手指，取消发送" on red, and the seconds line turns white. Later `setTime` calls advance the text and the bar but leave that tip alone.

The header comment becomes false in two ways. It says the panel has only a seconds line above a tip line, and it says `setTime` and `setMaxNum` redraw only the seconds text. I rewrite it to mention the bar, the countdown and the amber tint, while keeping its sentences about the shared background and the initial state. The inline comment in `updateTimeText` about "5″ / 60″" is still accurate, because the text format does not change.

Nothing outside the class needs to change. The public methods keep their names and signatures. The activity probably calls `setMaxNum` before the first `setTime` of a recording. If it does not, the countdown simply starts as soon as the maximum arrives, which is harmless.

A test should pin down several cases. With `maxNum` 0 and any time, the bar is gone and the tip is the swipe text. At `maxNum` 60, time 50 gives "还可以说10秒" and time 49 keeps the swipe text, which pins the boundary. After `showCancel`, further `setTime` calls leave the cancel text and a white seconds line. After `showRecording` at time 55, the tip immediately reads "还可以说5秒". A time past the maximum shows 0 remaining and a full bar.

@@ -1,6 +1,8 @@
 /*
- * A non-touchable PopupWindow built in code: a rounded translucent panel with a large seconds line
- * above a smaller tip line. setTime and setMaxNum each redraw the seconds text. The three show
+ * A non-touchable PopupWindow built in code: a rounded translucent panel with a large seconds line,
+ * a thin progress bar and a smaller tip line. setTime and setMaxNum each redraw the seconds text and
+ * the progress bar; while a maximum is set the bar fills towards it, and in the recording state the
+ * last ten seconds replace the tip with a countdown and tint the seconds amber. The three show
  * methods swap the tip text and the shared background colour, which turns red only for cancel. A
  * new popup starts in the recording state showing 0 seconds and no maximum.
  */
@@ -14,17 +16,27 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 录音提示弹窗：显示已录秒数 / 最长秒数，以及当前提示。
  */
 public class CareTipPopup extends PopupWindow {
+    /** 剩余秒数不超过此值时开始倒计时提醒 */
+    private static final int WARN_SECONDS = 10;
+    private static final int WARN_COLOR = 0xFFFFC107;
+    private static final int STATE_RECORDING = 0;
+    private static final int STATE_CANCEL = 1;
+    private static final int STATE_TOO_SHORT = 2;
+
     private final TextView timeView;
+    private final ProgressBar progressView;
     private final TextView tipView;
     private final GradientDrawable background = new GradientDrawable();
     private int time;
     private int maxNum;
+    private int state = STATE_RECORDING;
 
     public CareTipPopup(Context context) {
         super(context);
@@ -44,7 +56,15 @@
         tipView = new TextView(context);
         tipView.setTextColor(Color.WHITE);
         tipView.setTextSize(14);
+        // A thin horizontal bar between the two lines; hidden until a maximum is known.
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams =
+                new LinearLayout.LayoutParams((int) (160 * dp), (int) (4 * dp));
+        barParams.topMargin = (int) (8 * dp);
+        barParams.bottomMargin = (int) (8 * dp);
         content.addView(timeView);
+        content.addView(progressView, barParams);
         content.addView(tipView);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,22 +99,50 @@
     private void updateTimeText() {
         // With maxNum 60 and time 5 this reads 5″ / 60″; while maxNum is 0 only the seconds show.
         timeView.setText(maxNum > 0 ? time + "″ / " + maxNum + "″" : time + "″");
+        if (maxNum > 0) {
+            progressView.setMax(maxNum);
+            progressView.setProgress(Math.min(time, maxNum));
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+        // Only the recording state follows the clock; cancel and too-short keep their own tip.
+        if (state == STATE_RECORDING) {
+            updateRecordingTip();
+        }
+    }
+
+    /** 录音中：接近上限时改为倒计时提示，否则显示上滑取消 */
+    private void updateRecordingTip() {
+        int left = maxNum - time;
+        if (maxNum > 0 && left <= WARN_SECONDS) {
+            timeView.setTextColor(WARN_COLOR);
+            tipView.setText("还可以说" + Math.max(left, 0) + "秒");
+        } else {
+            timeView.setTextColor(Color.WHITE);
+            tipView.setText("手指上滑，取消发送");
+        }
     }
 
     public void showRecording() {
+        state = STATE_RECORDING;
         background.setColor(0xCC000000);
-        tipView.setText("手指上滑，取消发送");
+        updateRecordingTip();
     }
 
     public void showCancel() {
+        state = STATE_CANCEL;
         // The background drawable is shared with the panel, so changing its colour recolours the
         // popup directly.
         background.setColor(0xCCD03030);
+        timeView.setTextColor(Color.WHITE);
         tipView.setText("松开手指，取消发送");
     }
 
     public void showTooShort() {
+        state = STATE_TOO_SHORT;
         background.setColor(0xCC000000);
+        timeView.setTextColor(Color.WHITE);
         tipView.setText("说话时间太短");
     }
 }
